The /crystal tests check a single refused give after a claim, but leave most of the unique-crystal claim rules unchecked. Nothing shows that 49 wind-charge uses earn nothing, or that a crystal already claimed, by use or by give, is never earned a second time. Nothing shows that claims survive a config reload, that a non-op cannot reset everything or force a give, or that giving a non-unique crystal leaves it marked non-unique. The suite should cover each of these rules so that a regression in claim handling fails a test instead of going unnoticed.

The suite already drives /crystal through the Server stub as Admin, who is op, and as Steve, who is not. It reads replies through run, which clears earlier messages first. It triggers the wind-charge achievement through useWindCharges, which fires one right-click-air interact event per requested use. The claim rules for unique crystals are the heart of this plugin, and the present tests touch them at only a few points. uniqueCrystalOnlyOnceUnlessForced shows that a second plain give of dash is refused with "already been claimed". The reset tests show that 50 uses earn dash and that a reset makes it claimable again. Everything around those points is unchecked.

The first gap is the achievement boundary and what happens once dash is taken. resetOneMakesItClaimableByGiveAndAchievement tells me a 51st use earns dash again after a reset. So the rule is probably "at least 50 uses and unclaimed", not "exactly the 50th". No test checks that 49 uses give nothing, or that uses past 50 stop handing out copies once dash is claimed. A bug that rewarded every use past the threshold would slip through. I want a test where Steve makes 49 uses and has an empty inventory, makes one more and has one stack, then makes 50 more and still has one stack. Admin then makes a full 50 and gets nothing, and list still reports dash as §c[TAKEN].

The second gap is that a give claims dash just as the achievement does. In uniqueCrystalOnlyOnceUnlessForced the claim from give blocks another give, but nothing checks that it blocks the achievement. I add a separate test: give dash to Steve, then have Admin make 50 uses, and expect Admin's inventory to stay empty. Steve's own 50 uses then must leave him with the one given stack, not two. This pins down that give and the achievement probably share one claim record rather than two separate ones.

Third, the refusals. giveRefusals sends the plain give as Steve but never the force variant. A permission check placed after force parsing, or skipped when force is present, would go unnoticed. Adding "crystal give Steve dash force" as Steve, with the same "You do not have permission." reply, slots in before the final check that Steve's inventory is empty. That final check then also covers the forced attempt. In the same spirit, resetAllMakesEveryAchievementClaimableAgain only runs reset all as Admin. I add a refused "crystal reset all" from Steve right before Admin's reset, plus a list check that still contains "[TAKEN]". The refused reset must not have cleared the claims behind the plugin's back. That ordering matters: if the refusal check came after Admin's reset, the TAKEN check would mean nothing.

Fourth, reload. reloadFollowsChangedConfig shows that reload replaces the crystal set with whatever the file holds. Claims are saved separately. The class comment says saved claims begin anew per test, so they probably live in their own file. What is unchecked is that reloading does not wipe them. A reload that reset the claim store along with the config would let a unique crystal be handed out twice. The new test gives dash to Steve and reloads with the config left unchanged. It then expects list to show "dash§f - §3Dash Crystal §c[TAKEN]" and a plain give to Admin to answer "already been claimed" with Admin's inventory still empty. I leave the config file alone on purpose, so dash still exists after reload and the claim is the only thing under test.

Fifth, non-unique status after a give. listShowsStatus gives dash and then expects herobrine as §7[NON-UNIQUE]. But herobrine was never given, so the check cannot tell a non-unique crystal from an untouched one. A bug that marked any given crystal as taken would still pass. Giving herobrine to Steve before the list makes the existing NON-UNIQUE assertion meaningful. It also leaves the seven-line count intact, because giving does not change how many crystals list reports. The comment above the count needs a sentence explaining why herobrine is given.

I considered folding the boundary checks into the existing reset tests, since they already call useWindCharges. That would make those tests harder to read and tie two rules together, so when one failed it would be unclear which rule broke. Separate named tests keep each rule visible. I also considered asserting on messages the plugin might send when an achievement is blocked. None of the current lines show such a text, so I check inventories and list output only. Both are already established by the existing assertions.

Some worked values. Under the present tests, a plugin that granted dash on every use from the 50th onward would still pass the reset tests. resetOneMakesItClaimableByGiveAndAchievement expects exactly two stacks after 51 uses with a reset between, and that reset hides the extra grants. Under the new boundary test, Steve's 100 uses would give that plugin 51 stacks, or 36 plus drops, and the assertion expecting one stack fails. For reload, a plugin that cleared claims on reload passes every current test. Under the new test, its give to Admin would reply "Gave crystal", and the "already been claimed" assertion fails.

Nothing outside the test file changes, and no existing check is dropped or loosened. The new tests use only run, useWindCharges, the Player stub's inventory and the reply texts the file already asserts elsewhere. The useWindCharges comment, which says the 50th use is the one that earns dash, stays true.

@@ -111,6 +111,8 @@
         assertTrue(run(admin, "crystal give Steve").contains("Usage: /crystal give"));
         assertTrue(run(admin, "crystal give Herobrine dash").contains("Player is not online."));
         assertTrue(run(admin, "crystal give Steve nope").contains("There is no crystal with ID 'nope'"));
+        // Adding force does not let a non-op past the permission check.
+        assertTrue(run(steve, "crystal give Steve dash force").contains("You do not have permission."));
         assertTrue(steve.getInventory().isEmpty());
     }
 
@@ -128,11 +130,39 @@
     }
 
     @Test
+    void achievementArrivesOnFiftiethUseAndOnlyWhileUnclaimed() {
+        // 49 uses earn nothing and the 50th earns dash. Once dash is claimed, further uses by
+        // Steve or a full 50 by Admin hand out no second copy, and list reports it taken.
+        useWindCharges(steve, 49);
+        assertTrue(steve.getInventory().isEmpty());
+        useWindCharges(steve, 1);
+        assertEquals(1, steve.getInventory().size());
+        useWindCharges(steve, 50);
+        assertEquals(1, steve.getInventory().size());
+        useWindCharges(admin, 50);
+        assertTrue(admin.getInventory().isEmpty());
+        assertTrue(run(steve, "crystal list").contains("dash§f - §3Dash Crystal §c[TAKEN]"));
+    }
+
+    @Test
+    void givenCrystalBlocksTheAchievement() {
+        // A give claims dash just as the achievement does, so 50 uses afterwards earn nothing,
+        // and Steve keeps only the stack he was given.
+        run(admin, "crystal give Steve dash");
+        useWindCharges(admin, 50);
+        assertTrue(admin.getInventory().isEmpty());
+        useWindCharges(steve, 50);
+        assertEquals(1, steve.getInventory().size());
+    }
+
+    @Test
     void listShowsStatus() {
         run(admin, "crystal give Steve dash");
+        run(admin, "crystal give Steve herobrine");
         String list = run(steve, "crystal list");
         // Seven lines: one more than the six crystals. Status colours follow the stub's codes: RED
-        // c for taken, GREEN a for available, GRAY 7 for non-unique.
+        // c for taken, GREEN a for available, GRAY 7 for non-unique. Herobrine has been given, so
+        // it must still show as non-unique rather than taken.
         assertEquals(7, steve.messages.size());
         assertTrue(list.contains("dash§f - §3Dash Crystal §c[TAKEN]"));
         assertTrue(list.contains("bedrock§f - §8Bedrock Crystal §a[AVAILABLE]"));
@@ -172,10 +202,13 @@
     void resetAllMakesEveryAchievementClaimableAgain() {
         // Steve earns dash and is given bedrock, and Admin reaches 49 uses. After reset all,
         // Admin's 50th use earns nothing, so reset all must also clear progress counts. Steve then
-        // needs a full 50 new uses for a third stack.
+        // needs a full 50 new uses for a third stack. Steve's own reset all is refused first and
+        // must leave the claims in place.
         useWindCharges(steve, 50);
         run(admin, "crystal give Steve bedrock");
         useWindCharges(admin, 49);
+        assertTrue(run(steve, "crystal reset all").contains("You do not have permission."));
+        assertTrue(run(steve, "crystal list").contains("[TAKEN]"));
         assertTrue(run(admin, "crystal reset all").contains("Successfully reset ALL crystals!"));
         assertFalse(run(steve, "crystal list").contains("[TAKEN]"));
         useWindCharges(admin, 1);
@@ -193,6 +226,17 @@
         assertTrue(run(steve, "crystal reload").contains("You do not have permission."));
         assertTrue(run(admin, "crystal reload").contains("Config reloaded."));
         assertEquals(Set.of("spark"), plugin.getCrystalManager().getCrystals().keySet());
+    }
+
+    @Test
+    void claimsSurviveReload() {
+        // Reloading the unchanged config keeps existing claims: dash stays taken and a plain give
+        // is still refused without handing over an item.
+        run(admin, "crystal give Steve dash");
+        assertTrue(run(admin, "crystal reload").contains("Config reloaded."));
+        assertTrue(run(steve, "crystal list").contains("dash§f - §3Dash Crystal §c[TAKEN]"));
+        assertTrue(run(admin, "crystal give Admin dash").contains("already been claimed"));
+        assertTrue(admin.getInventory().isEmpty());
     }
 
     @Test
